Benchmark fixing orders and ATDL time parameters fail badly when their data is slightly off. Fixing series data that does not split into "series time timeZone" makes message building throw index errors. A misspelt time zone is silently treated as GMT, so the fixing time sent to the venue is wrong. An impossible date such as 20240231 is accepted and rolled into March. Start, end and target-end times with a missing type or value pair fail with an iterator error. Orders like these should be rejected at validation with a clear message, and the shared benchmark date formatter should not carry its zone from one call to the next.

Today getATDLForProcess takes the 960 value of a benchmark order and splits it with indexOf(' ') and lastIndexOf(' '). With no space, fpos is -1 and substring(0, fpos) throws. With a single space, as in "SER 16:00", fpos and lpos are both 3, so substring(fpos + 1, lpos) becomes substring(4, 3) and also throws. These are index exceptions thrown while the FIX message is being built, long after validateOrder has accepted the order. validateOrder only checks that the series data is not null.

The time zone is worse because nothing fails. TimeZone.getTimeZone returns GMT for any id it does not recognise. With "SER 16:00 Europe/Londn" the fixing time is read as 16:00 GMT and stamped into the 958=time triple. The order goes out with a timestamp nobody asked for. The fixing date check in validateOrder only accepts exactly eight digits. benchMarkFmt is a default, lenient SimpleDateFormat, so "20240231" parses as the second of March, and that wrong day is used.

benchMarkFmt is also a static, mutable SimpleDateFormat shared by every instance. getATDLForProcess sets its zone to the fixing zone, parses, then sets it to GMT and formats, and the field comment admits that the last zone set stays in effect. SimpleDateFormat is not safe to share. If two gateways probably build messages on different threads, one call can parse in the other's zone. I want a formatter local to each parse and each format, built by a small factory that takes the zone. That removes the shared field entirely. Keeping the static and synchronising around it would work, but nothing here needs the sharing. A new formatter per benchmark order costs nothing that matters.

For the series data I want one parser used in two places. validateOrder uses it to reject the order with a message. getATDLForProcess uses it to get the series, time and zone. A private static nested holder, FixingSeriesData, does this through a parse method that throws IllegalArgumentException with the rejection text. validateOrder catches that and returns the message. getATDLForProcess already declares throws Exception, so it lets it propagate. I prefer this to splitting twice with two copies of the rules, because the validation then accepts exactly what processing can use.

The parser trims the value and still splits at the first and last space, the form getFixingParameters builds. It rejects the value when there is no space or only one. The middle part must match a fixing time pattern of hour and minute, with optional seconds. The current formatter parses "yyyyMMdd-HH:mm" and ignores trailing text, so "16:00:30" works today, and I do not want to start rejecting it. The hour allows one or two digits for the same reason. For the zone I compare getID() with "GMT": an unknown id comes back as "GMT", so a GMT result for anything other than "GMT" itself means the id was not recognised. I use this instead of scanning getAvailableIDs, because custom ids like "GMT+01:00" are legal and not in that list.

The date check moves into checkFixingDate, returning rejection text or null. It keeps the existing messages "Missing Fixing Date" and "Fixing Date not formatted as yyyyMMdd" in the same order. It then adds a non-lenient parse with dayFormat in GMT. GMT avoids any zone whose midnight could fall in a daylight-saving gap. A date that fails gives "Fixing Date is not a valid calendar date". getATDLForProcess runs the same check and throws with that text, so a benchmark order that skipped validation cannot build a message with a rolled-over date either.

The benchmark formatter itself stays lenient. The date and time are now constrained before it sees them. Making it strict could start failing fixing times that fall in a spring-forward gap, and I do not want to change that behaviour.

In getATDLForProcess, the 957, 958 and 960 edits happen in the same order as today. The tags string is still captured after 960 is cut to the series name and before the time triple is appended. I read tag 75 before the edits rather than after, which is harmless because only 957, 958 and 960 are touched. The GMT formatting keeps timeFormat, so the 960 time value keeps minute precision.

Take "SER 16:00 Europe/London" with date 20240115. The new code gives series "SER", time "16:00" and zone Europe/London, exactly as the old substrings did. London is on GMT in January, so the appended triple should still read 958=time|959=19|960=20240115-16:00, assuming changeDateFromTime probably keeps the date it is handed. With "SER 16:00 Europe/Londn", today 16:00 GMT is sent. Now validateOrder returns "Unknown Fixing Time Zone Europe/Londn". With "SER 16:00", today the order passes validation and then throws an index exception. Now it returns "Fixing Series Data not formatted as <series> <time> <timeZone>".

processATDLTags has a related weakness. The startTime, endTime and targetEndTime branches are three copies of the same code, differing only in which date they use. Each calls i.next() twice without hasNext() and never checks that it got 959 and 960. A parameter list ending right after "958=endTime" throws NoSuchElementException. A marker followed by some other pair writes that pair as if it were the type. I fold the three branches into putATDLTimeParameter, which takes the iterator, the marker and the matching date. A helper, nextATDLPair, checks hasNext and the expected tag, and fails with a message naming the marker. The puts still happen in the order 958, 959, 960. The date is still passed to atdlTS.parseDate as it is today, null included, so I do not change how a missing 916, 917 or 25001 is treated. That behaviour belongs to the date helpers elsewhere and may well be relied on.

validateOrder gains checkATDLTimeParameters, run whenever atdlTags is present. It walks each time marker through the same nextATDLPair and then tries atdlTS.parse on the 960 value. That way a malformed triple or an unparseable time is reported up front, as "Invalid time for ATDL parameter endTime" or the structural message. I keep the structural catch separate from the parse catch, so an IllegalArgumentException thrown inside atdlTS.parse is not mistaken for a missing tag. Emulated limit and stop orders with GTD build a well-formed endTime triple, so they are unaffected.

Several comments have to follow. The class header should mention that validation now covers these inputs. The validateOrder doc should describe the series data shape and the triple check. The benchMarkFmt field and its comment go away in favour of the fixing time pattern constant, and the processATDLTags comment should say that each time marker uses its own date tag. java.text.ParseException has to be imported for the calendar-date check.

A test should cover the following. An unknown zone, a single space and no space at all are each rejected with their messages. "20240231" is rejected as not a real date while "20240229" passes. "16:00:30" is still accepted, and a valid London fixing still produces the same 958=time triple as before. A limit GTD order still passes validation. A hand-built "958=startTime|959=19|" with no 960 is rejected with "ATDL parameter startTime is missing tag 960". Two benchmark orders in different zones processed back to back should each produce their own correct GMT time.

@@ -6,7 +6,9 @@
  * directions based on the order side. processATDLTags later copies the parameters into the
  * FixMsgBuilder, rebuilding the time values from the date tags 916/917/25001 and adding a GMT time
  * parameter for benchmark fixing orders. Several methods reuse the inherited sb buffer, clearing
- * it first and reading it out before returning.
+ * it first and reading it out before returning. validateOrder rejects malformed fixing dates,
+ * fixing series data and incomplete time parameters with a message instead of letting message
+ * building fail.
  */
 package com.mibevo.core.applications.gateways.fix.barc;
 
@@ -24,6 +26,7 @@
 import com.mibevo.core.ops.CommandTree;
 import com.mibevo.core.util.FXAPrice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -98,10 +101,10 @@
     private static final String secType_Forex = "FOR";
     private static final String valueDate_Spot = "SP";
     /**
-     * Shared by every instance; getATDLForProcess sets its time zone before each parse and each
-     * format, because the last zone set stays in effect between calls.
-     */
-    private static SimpleDateFormat benchMarkFmt = new SimpleDateFormat(timeFormat);
+     * Accepted fixing times: hour and minute, optionally followed by seconds, which the
+     * minute-precision benchmark format ignores.
+     */
+    private static final String fixingTimePattern = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
 
     /**
      * Registers the gateway with the RestedOrders product type.
@@ -185,8 +188,9 @@
     }
     
     /**
-     * Fixing orders are checked here because getATDLForProcess needs both the fixing date and the
-     * series data.
+     * Fixing orders are checked here because getATDLForProcess needs a real fixing date and series
+     * data of the form "series time timeZone". Start, end and target-end time parameters are
+     * checked for their full 958/959/960 triple so processATDLTags can read them.
      */
     @Override
     protected String validateOrder(Order order) {
@@ -196,18 +200,24 @@
             if (order.atdlTags == null) {
                 return "Missing Fixing Order Details";
             }
-            String fixingDate = order.atdlTags.getValue(BENCHMARK_FIXING_DATE_TAG);
-            if (fixingDate == null) {
-                return "Missing Fixing Date";
-            }
-            // The date must be exactly eight digits, so dayFormat parsing and the benchmark time
-            // prefix see the expected shape.
-            if (fixingDate.length() != 8 || !fixingDate.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) {
-                return "Fixing Date not formatted as yyyyMMdd";
+            String dateError = checkFixingDate(order.atdlTags.getValue(BENCHMARK_FIXING_DATE_TAG));
+            if (dateError != null) {
+                return dateError;
             }
             String fixingSeriesData = order.atdlTags.getValue(BENCHMARK_FIXING_SERIES_DATA_TAG);
             if (fixingSeriesData == null) {
                 return "Missing Fixing Series Data";
+            }
+            try {
+                FixingSeriesData.parse(fixingSeriesData);
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+        }
+        if (order.atdlTags != null) {
+            String timeError = checkATDLTimeParameters(order.atdlTags);
+            if (timeError != null) {
+                return timeError;
             }
         }
         return super.validateOrder(order);
@@ -254,42 +264,40 @@
      * @throws Exception if order request not valid.
      */
     private ATDLParameters getATDLForProcess(Order order) throws Exception {
-        // Example: for a 960 value "SER 16:00 Europe/London", fpos and lpos mark the first and
-        // last spaces. The series becomes "SER", the time "16:00" and the zone "Europe/London".
+        // Example: for a 960 value "SER 16:00 Europe/London" the series becomes "SER", the time
+        // "16:00" and the zone "Europe/London"; FixingSeriesData.parse rejects any other shape.
         ATDLParameters original = order.atdlTags;
         String algoStrategy = original.getValue(BENCHMARK_STRATEGY_TAG);
         if (benchMarkStrategyId.equals(algoStrategy)) {
             // The edits below are made to an object built from the raw string, not to
             // order.atdlTags.
             ATDLParameters atdlTags = createATDLParameters(original.getRawString());
+            // Get the date to add to the values - it's in tag 75. This also needs to be in a specified time zone.
+            String benchMarkDate = atdlTags.getValue(BENCHMARK_FIXING_DATE_TAG);
+            String dateError = checkFixingDate(benchMarkDate);
+            if (dateError != null) {
+                throw new Exception(dateError);
+            }
+            FixingSeriesData seriesData = FixingSeriesData.parse(atdlTags.getValue(BENCHMARK_FIXING_SERIES_DATA_TAG));
             atdlTags.setTagValue((short)957, benchMarkStrategyParams);
             atdlTags.setTagValue((short)958, benchMarkStrategyParamName);
-
-            String strategyValue = atdlTags.getValue(BENCHMARK_FIXING_SERIES_DATA_TAG);
-            int fpos = strategyValue.indexOf(' ');
-            int lpos = strategyValue.lastIndexOf(' ');
-            atdlTags.setTagValue(BENCHMARK_FIXING_SERIES_DATA_TAG, strategyValue.substring(0, fpos));
+            atdlTags.setTagValue(BENCHMARK_FIXING_SERIES_DATA_TAG, seriesData.series);
             // The string is captured after 960 is cut to the series name and before the time
             // triple is appended, so it holds the original pairs plus the edited values.
             String tags = atdlTags.toString();
-            // Get the date to add to the values - it's in tag 75. This also needs to be in a specified time zone.
-            String benchMarkDate = atdlTags.getValue(BENCHMARK_FIXING_DATE_TAG);
-            // Produces "yyyyMMdd-HH:mm" text, which is parsed by benchMarkFmt in the fixing time
-            // zone.
-            String benchMarkTime = benchMarkDate + "-" + strategyValue.substring(fpos + 1, lpos);
-            // This assumes strategy string format is "series time timeZone"
-            String benchMarkTZ = strategyValue.substring(lpos + 1);
-            TimeZone tz = TimeZone.getTimeZone(benchMarkTZ);
+            // Produces "yyyyMMdd-HH:mm" text, parsed by a formatter local to this call in the
+            // fixing time zone.
+            String benchMarkTime = benchMarkDate + "-" + seriesData.time;
+            TimeZone tz = seriesData.timeZone;
             Calendar lcal = Calendar.getInstance(tz);
-            benchMarkFmt.setTimeZone(tz);
-            lcal.setTime(benchMarkFmt.parse(benchMarkTime));
+            lcal.setTime(newBenchMarkFormat(tz).parse(benchMarkTime));
             // The resulting epoch milliseconds are formatted in GMT below, using the same minute
             // precision.
             long time = changeDateFromTime(atdlTS.parseDate(benchMarkDate), lcal.getTime().getTime(), tz);
             // Once we have the time in GMT we need to stamp it out in a predefined format in GMT
-            benchMarkFmt.setTimeZone(FixUTCTimestamp.getGMTTimeZone());
+            SimpleDateFormat gmtFmt = newBenchMarkFormat(FixUTCTimestamp.getGMTTimeZone());
             // UTC Time Stamp data type = 19
-            tags += "958=time|959=19|960=" + benchMarkFmt.format(time) + "|";
+            tags += "958=time|959=19|960=" + gmtFmt.format(time) + "|";
             return createATDLParameters(tags);
         }
         // Orders that are not benchmark orders are processed with their own parameters unchanged.
@@ -309,33 +317,15 @@
         Iterator<TagValuePair> i = atdl.iterator();
         while (i.hasNext()) {
             TagValuePair tvp = i.next();
-            // Relies on the marker being directly followed by its 959 type and 960 value. The
-            // value is reparsed, given the 916 date in nyTimeZone, and written back as
-            // yyyyMMdd-HH:mm.
+            // Each time marker must be directly followed by its 959 type and 960 value. The
+            // value is reparsed, given its date (916, 917 or 25001) in nyTimeZone, and written
+            // back as yyyyMMdd-HH:mm.
             if (tvp.equals(startTime)) {
-                fb.putString(tvp.getTag(), tvp.getValue()); // 958 = startTime
-                tvp = i.next(); // 959 = parameter type
-                fb.putString(tvp.getTag(), tvp.getValue());
-                tvp = i.next(); // 960 = start time
-                long time = atdlTS.parse(tvp.getValue());
-                time = changeDateFromTime(atdlTS.parseDate(startDate), time, nyTimeZone);
-                fb.putString(tvp.getTag(), atdlTS.format(time, timeFormat));
+                putATDLTimeParameter(i, tvp, startDate, fb);
             } else if (tvp.equals(endTime)) {
-                fb.putString(tvp.getTag(), tvp.getValue());
-                tvp = i.next();
-                fb.putString(tvp.getTag(), tvp.getValue());
-                tvp = i.next(); // 960 = end time
-                long time = atdlTS.parse(tvp.getValue());
-                time = changeDateFromTime(atdlTS.parseDate(endDate), time, nyTimeZone);
-                fb.putString(tvp.getTag(), atdlTS.format(time, timeFormat));
+                putATDLTimeParameter(i, tvp, endDate, fb);
             } else if (tvp.equals(targetEndTime)) {
-                fb.putString(tvp.getTag(), tvp.getValue());
-                tvp = i.next();
-                fb.putString(tvp.getTag(), tvp.getValue());
-                tvp = i.next(); // 960 = target end time
-                long time = atdlTS.parse(tvp.getValue());
-                time = changeDateFromTime(atdlTS.parseDate(targetEndDate), time, nyTimeZone);
-                fb.putString(tvp.getTag(), atdlTS.format(time, timeFormat));
+                putATDLTimeParameter(i, tvp, targetEndDate, fb);
             } else if (tvp.equals(timeInterval)) {
                 fb.putString(tvp.getTag(), tvp.getValue());
             } else if (tvp.equals(manualTriggerType)) {
@@ -346,6 +336,66 @@
                 fb.putString(tvp.getTag(), tvp.getValue());
             }
         }
+    }
+
+    /**
+     * Writes one time parameter: the 958 marker, its 959 type and its 960 value, the value
+     * reparsed, given the date in nyTimeZone and formatted as yyyyMMdd-HH:mm. The date is the
+     * value of the matching date tag, null when that tag is absent.
+     */
+    private void putATDLTimeParameter(Iterator<TagValuePair> i, TagValuePair marker, String date, FixMsgBuilder fb) throws Exception {
+        fb.putString(marker.getTag(), marker.getValue()); // 958 = parameter name
+        TagValuePair type = nextATDLPair(i, (short)959, marker);
+        fb.putString(type.getTag(), type.getValue()); // 959 = parameter type
+        TagValuePair value = nextATDLPair(i, (short)960, marker);
+        long time = atdlTS.parse(value.getValue());
+        time = changeDateFromTime(atdlTS.parseDate(date), time, nyTimeZone);
+        fb.putString(value.getTag(), atdlTS.format(time, timeFormat));
+    }
+
+    /**
+     * Returns the pair after a time marker, failing with a message naming the marker when the
+     * parameters end early or the pair carries another tag.
+     */
+    private static TagValuePair nextATDLPair(Iterator<TagValuePair> i, short expectedTag, TagValuePair marker) {
+        if (!i.hasNext()) {
+            throw new IllegalArgumentException("ATDL parameter " + marker.getValue() + " is missing tag " + expectedTag);
+        }
+        TagValuePair tvp = i.next();
+        if (tvp.getTag() != expectedTag) {
+            throw new IllegalArgumentException("ATDL parameter " + marker.getValue() + " expects tag " + expectedTag + " but has tag " + tvp.getTag());
+        }
+        return tvp;
+    }
+
+    private static boolean isTimeParameter(TagValuePair tvp) {
+        return tvp.equals(startTime) || tvp.equals(endTime) || tvp.equals(targetEndTime);
+    }
+
+    /**
+     * Checks every start, end and target-end time parameter for a complete triple whose 960 value
+     * atdlTS can parse. Returns the rejection text, or null when all are usable.
+     */
+    private String checkATDLTimeParameters(ATDLParameters atdlTags) {
+        Iterator<TagValuePair> i = atdlTags.iterator();
+        while (i.hasNext()) {
+            TagValuePair tvp = i.next();
+            if (isTimeParameter(tvp)) {
+                String value;
+                try {
+                    nextATDLPair(i, (short)959, tvp);
+                    value = nextATDLPair(i, (short)960, tvp).getValue();
+                } catch (IllegalArgumentException e) {
+                    return e.getMessage();
+                }
+                try {
+                    atdlTS.parse(value);
+                } catch (Exception e) {
+                    return "Invalid time for ATDL parameter " + tvp.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,6 +548,82 @@
     }
 
     /**
+     * Returns the rejection text for a fixing date, or null when it is eight digits naming a real
+     * calendar day.
+     */
+    private static String checkFixingDate(String fixingDate) {
+        if (fixingDate == null) {
+            return "Missing Fixing Date";
+        }
+        // The date must be exactly eight digits, so dayFormat parsing and the benchmark time
+        // prefix see the expected shape.
+        if (fixingDate.length() != 8 || !fixingDate.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]")) {
+            return "Fixing Date not formatted as yyyyMMdd";
+        }
+        SimpleDateFormat dayFmt = new SimpleDateFormat(dayFormat);
+        dayFmt.setTimeZone(FixUTCTimestamp.getGMTTimeZone());
+        dayFmt.setLenient(false);
+        try {
+            dayFmt.parse(fixingDate);
+        } catch (ParseException e) {
+            return "Fixing Date is not a valid calendar date";
+        }
+        return null;
+    }
+
+    /**
+     * A formatter in timeFormat for one benchmark parse or format, so no zone setting is shared
+     * between calls or instances.
+     */
+    private static SimpleDateFormat newBenchMarkFormat(TimeZone tz) {
+        SimpleDateFormat fmt = new SimpleDateFormat(timeFormat);
+        fmt.setTimeZone(tz);
+        return fmt;
+    }
+
+    /**
+     * Fixing series data split from "series time timeZone" at its first and last space.
+     */
+    private static final class FixingSeriesData {
+        private final String series;
+        private final String time;
+        private final TimeZone timeZone;
+
+        private FixingSeriesData(String series, String time, TimeZone timeZone) {
+            this.series = series;
+            this.time = time;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the rejection text when the data does not split
+         * into three parts, the time is not HH:mm (optionally with seconds) or the zone is unknown.
+         */
+        static FixingSeriesData parse(String data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Missing Fixing Series Data");
+            }
+            String trimmed = data.trim();
+            int fpos = trimmed.indexOf(' ');
+            int lpos = trimmed.lastIndexOf(' ');
+            if (fpos <= 0 || lpos <= fpos) {
+                throw new IllegalArgumentException("Fixing Series Data not formatted as <series> <time> <timeZone>");
+            }
+            String time = trimmed.substring(fpos + 1, lpos).trim();
+            if (!time.matches(fixingTimePattern)) {
+                throw new IllegalArgumentException("Fixing Time not formatted as HH:mm");
+            }
+            String zoneId = trimmed.substring(lpos + 1);
+            TimeZone tz = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for any id it does not know
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+                throw new IllegalArgumentException("Unknown Fixing Time Zone " + zoneId);
+            }
+            return new FixingSeriesData(trimmed.substring(0, fpos), time, tz);
+        }
+    }
+
+    /**
      * Formats the expiry as yyyyMMdd for tag 917.
      */
     private String getEndDate(long ts) {
